When a door card is added from the selection screen, whoever opened that screen gets an OK result but cannot tell which of the four ways was used. The result is only what the launched flow returned, which may be nothing at all. An OK result should also say which row the card came from, using the names already recorded for taps: mifare, smartLock, community and blankCard. Everything the flow returns must still arrive unchanged, and the answer must survive the screen being recreated while a flow is open. That lets a caller react to the kind of card added.

The selection screen knows something that its caller does not. At the moment of a tap the listener works out which row was used and keeps that in clickId, a local variable that is gone once onValidClick returns. When the launched flow later comes back with RESULT_OK, onActivityResult calls getActivity().setResult(resultCode, data) and finishes. The only thing forwarded is the Intent the flow chose to return, so the row is lost.

The request code does not fill the gap either. The launch passes REQUEST_CODE_ISSUE whichever row was tapped, and onActivityResult compares against that same constant. By the time the result arrives, nothing in the condition or in its body separates a lock card from a community card. The missing piece is memory between the tap and the result.

I could give each row its own request code and map codes back to rows in onActivityResult. That has one attraction, since the request code comes back with the result without any saved state. But REQUEST_CODE_ISSUE is public and something else may rely on it, and the caller would still need a named value in the end. Remembering the name that the switch already assigns is smaller and leaves the launch contract alone.

Another route is to have each launched screen write its own type into its result. That spreads one question over several screens, and the mifare row is opened through a URI, so its handler is only loosely tied to this fragment. The fragment is the one place that always knows the answer, so it should supply it.

So I add a nullable field, mLaunchedEntry, set from clickId just before startActivityForResult. The default branch of the switch returns early, so the assignment is only reached when one of the four cases has given clickId a value. An unknown view therefore neither launches anything nor disturbs the remembered row.

The four names become public constants, because a caller now has to compare against them and should not have to retype literals. I keep the strings exactly as they are: mifare, smartLock, community and blankCard. The same variable feeds the tap event, so what gets recorded does not move. The price is that the result and the event share one vocabulary, and the comment on the constants says so, to warn anyone who thinks of renaming a value.

The result data needs care because it can be null. A flow that calls setResult(RESULT_OK) with no Intent delivers null data, and there is nothing to put an extra on. The helper starts from an empty Intent in that case and from a copy of the returned one otherwise. The copy constructor of Intent carries over the action, data URI, flags and extras, so whatever the flow sent is still there, and the Intent passed into onActivityResult is not modified.

Take the lock row with a flow that returns OK and no data. Today the activity's result is RESULT_OK with null. With the change it is RESULT_OK with an Intent whose only extra is key_door_card_entry set to smartLock. A caller that treats a null Intent as meaningful would notice this, but the task asks for exactly that information to be present, and a caller that ignores the data is unaffected.

Now take the custom row with a flow that returns an Intent holding one extra of its own. Today the caller receives that Intent with that one extra. Afterwards it receives an equivalent Intent with the same extra plus key_door_card_entry set to blankCard. The key is specific enough that I do not expect a launched screen to use it already; if one did, the value from this fragment would win, which is worth a quick search before merging.

A field alone is not enough, because the fragment sits behind another activity while the user goes through the flow. If the system destroys the hosting activity in the meantime, a fresh fragment instance receives the result and its field would be null. I therefore save the name in onSaveInstanceState and read it back in onViewCreated, which already receives the saved Bundle. The platform delivers activity results after the view has been set up again, so the field is filled by the time onActivityResult runs. On a first creation the Bundle is null and the field simply stays null.

If the remembered name is still null when a result arrives, the helper returns the data untouched. That should not normally happen for a launch made by this listener, but inventing a row would be worse than saying nothing, and the outcome is then identical to the present one. A cancelled flow never gets that far, since the existing check for RESULT_OK still guards the whole block. The user can cancel one row and tap another, and the later tap overwrites the earlier name.

The comment above setResult says that the starter of the activity receives the data from the launched screen. That would be only half the story, so I extend it to mention the row. The order of the calls in that block stays as it is: the result is set first and finish() follows.

A test should pin down the mapping from each of the four rows to its name in the activity's result, since a swapped constant would otherwise go unnoticed. It should cover null data and data with a URI and extras, checking that the latter come through intact. A third case should recreate the fragment between the tap and the result and expect the same name as without recreation. Finally, a cancelled flow followed by a successful one from a different row should report the second row, and a cancelled flow alone should leave the activity's result unset by this fragment.

@@ -38,6 +38,40 @@
      */
     private static final String URL_OPEN_MIFARE = "dalmedor://card?type=0&action=issue_mifare";
 
+    /**
+     * Extra on the OK result given to the hosting activity. It holds one of the ENTRY_ values and
+     * tells whoever started that activity which row the card was added from.
+     */
+    public static final String EXTRA_DOOR_CARD_ENTRY = "key_door_card_entry";
+    /**
+     * The mifare row. The ENTRY_ values are also recorded as the click id of the tap event, so
+     * changing one of them changes both.
+     */
+    public static final String ENTRY_MIFARE = "mifare";
+    /**
+     * The lock row.
+     */
+    public static final String ENTRY_SMART_LOCK = "smartLock";
+    /**
+     * The community row.
+     */
+    public static final String ENTRY_COMMUNITY = "community";
+    /**
+     * The custom row.
+     */
+    public static final String ENTRY_BLANK_CARD = "blankCard";
+
+    /**
+     * Keeps mLaunchedEntry while the launched screen is in front and this fragment is recreated.
+     */
+    private static final String STATE_LAUNCHED_ENTRY = "state_launched_entry";
+
+    /**
+     * The row whose flow was launched last, or null if none has been launched yet.
+     */
+    @Nullable
+    private String mLaunchedEntry;
+
     @Override
     public View doInflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.door_card_select_fragment, container, false);
@@ -59,7 +93,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Results are delivered after this point, so onActivityResult sees the restored row.
+            mLaunchedEntry = savedInstanceState.getString(STATE_LAUNCHED_ENTRY);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_ENTRY, mLaunchedEntry);
     }
 
     @Override
@@ -68,10 +112,24 @@
 
         if (requestCode == REQUEST_CODE_ISSUE && resultCode == Activity.RESULT_OK) {
             // The result is set on the activity itself, so whoever started that activity receives
-            // the data from the launched screen.
-            getActivity().setResult(resultCode, data);
+            // the data from the launched screen, together with the row that launched it.
+            getActivity().setResult(resultCode, addLaunchedEntry(data));
             finish();
         }
+    }
+
+    /**
+     * Returns a copy of the launched screen's result that also names the row it was launched from.
+     * The launched screen may return no data, in which case the row is the only content.
+     */
+    @Nullable
+    private Intent addLaunchedEntry(@Nullable Intent data) {
+        if (mLaunchedEntry == null) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_DOOR_CARD_ENTRY, mLaunchedEntry);
+        return result;
     }
 
     private void initView(View view) {
@@ -96,26 +154,28 @@
                     intent.setData(Uri.parse(URL_OPEN_MIFARE));
                     // The mifare row sends type 0, and the custom row sends 1 under the same key.
                     intent.putExtra("key_mifare_card_type", 0);
-                    clickId = "mifare";
+                    clickId = ENTRY_MIFARE;
                     break;
                 case R.id.nextpay_door_card_lock_layout:
                     intent.setClass(getActivity(), DoorCardProductListActivity.class);
-                    clickId = "smartLock";
+                    clickId = ENTRY_SMART_LOCK;
                     break;
                 case R.id.nextpay_door_card_community_layout:
                     intent.setClass(getActivity(), DoorCardCommunityListActivity.class);
-                    clickId = "community";
+                    clickId = ENTRY_COMMUNITY;
                     break;
                 case R.id.nextpay_door_card_custom_layout:
                     intent.setClass(getActivity(), NewMifareCardActivity.class);
                     intent.putExtra("key_mifare_card_type", 1);
-                    clickId = "blankCard";
+                    clickId = ENTRY_BLANK_CARD;
                     break;
                 default:
                     // Any other view returns before launching or logging, so clickId is always set
                     // when startActivityForResult is reached.
                     return;
             }
+            // All rows share one request code, so the row is remembered here for onActivityResult.
+            mLaunchedEntry = clickId;
             startActivityForResult(intent, REQUEST_CODE_ISSUE);
 
             SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
